The discover card decides which call button to show by reading the user's call rate and the session's "cards" value with a strict whole-number parse. Any rate or count that is not a bare integer, such as a fractional rate like "0.5", a padded value like " 0 ", or "1.0", throws while the card is being bound, and the button is never chosen. Both values should be read as ordinary numbers, fractions and surrounding spaces included. A value that cannot be read as a number should be treated as if it were missing rather than breaking the card.

Once the avatar request settles, `onResourceReady` reveals the card, fills in the text fields and the level badge, and then picks the call-button animation. The choice depends on two strings. The first is `modelV1.getCall_rate()`. If it is null, or if `Integer.parseInt` of it is above zero, the standard "disvover_motion_but_call.svga" loads. Otherwise the code reads `sessionManager.getValue("cards", "0")`, again through `Integer.parseInt`. A positive count loads the free-call animation, and anything else hands the decision to `ChooseAnimRunnable` on `AsyncTask`'s executor.

Both values reach this code as text, and `Integer.parseInt` accepts only an optional sign followed by digits. A rate of "0.5" throws `NumberFormatException`, and so do " 0", "", and a card count of "1.0". Because this runs inside a Glide callback on the UI thread, the exception probably escapes the bind entirely. The call button is then never set, and the app may crash. `onLoadFailed` forwards to the same method, so a failed avatar load hits the same parse. The call-rate text itself has no problem, because `getString(R.string.call_rate, ...)` receives the raw string.

I want one small helper that reads either value as a number: trim the text, parse it with `Double.parseDouble`, and return a caller-given fallback for null, blank, non-numeric or non-finite input. Using a double rather than an int matters for the rate. A fractional price like "0.5" is a real paid rate, and truncating it to 0 would wrongly drop the user into the free-call checks. For the card count the comparison is still "above zero", so "1.0" and "2" behave the same.

The fallback is a parameter because the two call sites already treat a missing value differently, and I want to keep that. For the rate, a null today means the standard button, so the rate call passes `Double.NaN`, and the condition becomes "not a number, or above zero". An unreadable rate then behaves exactly like a null one. For the cards, a null today fails the `!= null` check and falls through to the background lookup, so that call passes 0. An unreadable count then means "no cards", the same outcome as null. Neither fallback invents a free call where the data is unclear.

I considered wrapping each existing `Integer.parseInt` in its own try/catch. That would stop the exception but keep rejecting fractional rates, and it would repeat the same handling at both sites. I also considered `Math.round` on a double. It is wrong for the same reason truncation is: 0.4 would become 0 and count as free. Comparing the parsed double directly with zero is the simplest rule that matches what "positive rate" means.

There are a few edge cases. `Double.parseDouble` accepts forms such as "NaN", "Infinity" and "1e2". The helper maps NaN and infinities to the fallback, so "Infinity" does not slip through as a huge positive value. "1e2" reads as 100, which is harmless. Negative rates like "-1" still compare as not above zero and go on to the card check, as before. The `sessionManager.getValue("cards", "0")` call stays the same, and so do the lookup into `ChooseAnimRunnable` and both `return false` paths. The runnables that post back only load assets through `holder.viewHolder`, so they need nothing new. The file header comment describes how the choice is made, so it needs a sentence on how these values are read. The two inline comments above the conditions need updating too, since neither currently says how an unreadable value is treated.

Here are some examples. With call_rate "0.5", the present code throws inside `onResourceReady` and no button loads. With the new reading, the rate is 0.5, which is above zero, so the standard animation loads. With call_rate " 0 " and cards "1.0", the present code throws on the rate. The new code reads 0 for the rate, which falls through, then reads 1.0 for the cards, which is above zero, so the free-call animation loads. With rate "10" and cards "0", the outcome is unchanged: standard button. With rate "0" and cards "0", it is also unchanged: the background lookup decides.

The helper is a pure static function with no Android dependencies, so a plain unit test can cover it. The test should show that null, "", "   " and "abc" return the fallback; that " 2 " gives 2.0 and "0.5" gives 0.5; and that "NaN" and "Infinity" return the fallback. I will keep it package-visible so the test can call it. A test at the listener level would be worth having as well, if a view holder can be faked: a rate of "0.5" should select the standard asset, and a rate of "0" with cards "1.0" should select the free asset.

Callers are unaffected. The adapter still constructs the listener with the same four arguments. The listener's fields and public methods keep their names and signatures, so the runnables that read `holder.viewHolder` keep working. Nothing about the stored session value or the server fields changes. Only the interpretation of their text changes, and only for inputs that currently throw.

@@ -3,7 +3,8 @@
  * binds the user's text fields and level badge, and picks which call-button SVGA to load. When
  * neither the call rate nor the session's card count decides it, the choice moves to
  * ChooseAnimRunnable on a background executor, which posts DefaultMotionRunnable or
- * FreeMotionRunnable back to the UI thread.
+ * FreeMotionRunnable back to the UI thread. The rate and the card count are read as plain numbers,
+ * so fractional or padded values work; text that is not a number counts as a missing value.
  */
 package com.evtaza.connectworld.exoplayer;
 
@@ -66,13 +67,16 @@
         }
         viewHolder.userCallRateTxt.setText(context.getString(R.string.call_rate, modelV1.getCall_rate()));
 
-        // A null or positive call rate loads the standard button; a zero or negative rate falls
-        // through to the card and daily-record checks.
-        if ((modelV1.getCall_rate() == null || Integer.parseInt(modelV1.getCall_rate()) > 0)) {
+        // A missing, unreadable or positive call rate loads the standard button; a zero or negative
+        // rate falls through to the card and daily-record checks. Fractional rates such as "0.5"
+        // count as positive.
+        double callRate = parseAmount(modelV1.getCall_rate(), Double.NaN);
+        if (Double.isNaN(callRate) || callRate > 0) {
             viewHolder.viewHelper.loadSvgDrawableFromAssets("disvover_motion_but_call.svga", viewHolder.callBtnSvga);
         } else {
-            // A "cards" session value above zero picks the free-call button.
-            if ((viewHolder.sessionManager.getValue("cards", "0") != null && (Integer.parseInt((viewHolder.sessionManager.getValue("cards", "0"))) > 0))) {
+            // A "cards" session value above zero picks the free-call button; a missing or
+            // unreadable value counts as no cards.
+            if (parseAmount(viewHolder.sessionManager.getValue("cards", "0"), 0) > 0) {
                 viewHolder.viewHelper.loadSvgDrawableFromAssets("disvover_motion_but_call_free.svga", viewHolder.callBtnSvga);
             } else {
                 // The database lookup in ChooseAnimRunnable runs off the UI thread on AsyncTask's
@@ -84,4 +88,25 @@
         // Returning false lets Glide still deliver the drawable to its target.
         return false;
     }
+
+    /**
+     * Reads a call rate or card count that the server or session stores as text. Surrounding spaces
+     * are ignored and fractions are kept, so " 2 " reads as 2 and "0.5" as 0.5. Null, blank or
+     * non-numeric text, and values that are not finite, give {@code fallback}.
+     */
+    static double parseAmount(@Nullable String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
 }
